The personal message list gets out of step in several ways. Pulling to refresh while signed out sends nothing and never finishes, so the spinner keeps spinning. When a login event restarts the refresh, the reply to the refresh it cut short can still arrive and rewrite the list. The same can happen after the view is gone. A missing or unreadable total page count crashes the reply handler, and so does a reply without a result. The list should always finish its refresh or load-more, ignore replies that have been superseded, and still work out where the list ends when the count is unusable.

Today both list listeners go through loadMessages. That method builds a ResultCallback and sends a request only when App holds a user. If there is no user, nothing happens at all. The refresh or load-more callback that StoneListView handed over is never completed, so the view probably stays in its refreshing or loading state for good. initViews avoids this for the first refresh by calling startRefresh only when a user exists. A manual pull-down while signed out still ends up in exactly this dead end.

The second problem is overlapping requests. Event 12 calls finishRefresh(false) and then startRefresh. The comment says this ends any refresh in progress, but that only covers the view. The request behind the old refresh is still in flight. When its reply comes back, the "3001" branch clears messages for page 1, refills the list, sets pageIndex and calls downRefreshListener's onComplete. That last call may well finish the new refresh before its own data has arrived. A load-more that was sent before a refresh can arrive after it and append its old page to the new first page. Nothing in the reply handler can tell these replies apart from current ones.

The third problem is how the end of the list is found. The handler runs Integer.parseInt on messageCenter.page.totalPage. An empty or non-numeric string throws inside the callback, and a null page throws as well. A reply whose result object or message list is null breaks on messages.addAll or on the field access before that. The check is also page == totalPage. If the server reports fewer pages than the one just loaded, for example after old messages expire, the list never reports that it has ended.

My plan is a request generation counter, requestGeneration. onRefresh increments it next to the existing pageIndex = 1 reset. loadMessages captures the value in a final local at send time. The first thing onSuccess and onError do is compare the captured value with the current one. On a mismatch they return without touching messages, pageIndex, the adapter, the toasts or the callback. I also considered cancelling the old request. RequestApi offers no handle for that from here, and the counter needs nothing outside this class.

Dropping a stale reply without calling its callback is deliberate. The stale reply's callback is often the same downRefreshListener that the newer refresh uses. Completing it would end the newer refresh early, which is the very bug I'm fixing. The newer request reports completion through that same view itself. The superseded load-more footer is probably reset by the refresh that replaced it, though I still want to check how StoneListView handles a load-more that never completes while a refresh finishes.

onFinish is left alone, so dismissLoading still runs for stale replies. Every sent request calls showLoading once, so each one still dismisses once.

The counter also covers the view going away. I'll add an onDestroyView override that increments requestGeneration before calling super. Replies that arrive afterwards then count as stale and never reach an adapter or list view that is no longer shown. If the view is rebuilt, initViews calls startRefresh again. That probably goes through onRefresh, which starts a new generation in turn.

For the signed-out case, loadMessages now checks for a user before building the callback. Without one it empties messages, sets pageIndex to 1, passes the empty list to the adapter and calls callback.onComplete(true), then returns. I chose true because an empty list has nothing more to load, which matches how the existing code treats messages.size() == 0. The empty list should then show the no-data texts set in initViews. Clearing also stops the previous user's messages from staying on screen after a sign-out followed by a pull. showLoading stays right before fetchPushList, so the indicator still appears only when a request is really sent. The existing comment about that pairing stays true.

The "3001" handling moves into a private applyPage method so the reply handler stays short. It treats a null result object or a null message list as an empty page. It clears on page 1, appends otherwise, updates the adapter and records pageIndex as before. The end-of-list decision goes to isLastPage. If the page info and a totalPage string are present and parse as a number, a page at or beyond that count is the last. Otherwise a page that brought back fewer than pageSize items is the last. Any reply that leaves the list empty still reports true. The "3124" and generic error branches keep their codes, toasts and completion values. They now sit after the staleness check.

pageSize is already a parameter of loadMessages that shadows the field. It now has to be final because the anonymous callback passes it to applyPage. The value is the same one RequestApi.fetchPushList receives, so the short-page fallback compares against the size that was asked for. The fetchPushList call, its arguments and the "per" type are unchanged, so the server sees identical requests.

Take totalPage "3" with 20 items per page. Pages 1 and 2 report false and page 3 reports true, as before. If the server drops to totalPage "2" while the list is on page 2 and a load-more asks for page 3, the old check 3 == 2 fails and reports false, so the list offers yet another page. The new check 3 >= 2 reports true. Now take a first page of 12 items with totalPage "". Today parseInt throws inside onSuccess. With the new lines the parse falls back, and because 12 < 20 the callback gets true.

Now the overlap case. Refresh A is sent under generation 1. Event 12 arrives, finishRefresh(false) ends the view state, and startRefresh leads to refresh B under generation 2. When A's reply arrives, today it clears and refills messages and completes downRefreshListener while B is still pending. With the new lines A's handler sees 1 against 2 and returns. The list changes only when B answers.

Several comments have to follow the change. The file header says loadMessages simply sends nothing without a user, so it needs to describe the emptied list, the completion and the dropping of stale replies. The pageIndex javadoc says the value changes only in the "3001" branch, and the signed-out reset makes that false. The onRefresh comment should mention the new generation. The event 12 comment should say the reply of the refresh it ends is ignored. The old comment about parsing totalPage moves next to isLastPage and gains the fallback rule.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. Nothing public is renamed, and onDestroyView is an ordinary lifecycle override that calls through to super.

A test should pin down four things. Pulling while signed out completes with true and shows an empty list. A page 1 reply that arrives after a newer refresh started leaves messages untouched. A load-more reply that arrives after a refresh does not append. A reply with an unparsable totalPage and fewer than pageSize items completes with true and does not throw. It should also confirm that "3124" still completes with true and keeps the list, and that onError of a current request still completes with false.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. Both
- * listeners call loadMessages, which sends a request only when App holds a user. A page 1 reply
- * replaces the list, later pages append to it, and pageIndex records the page that loaded.
+ * listeners call loadMessages, which sends a request only when App holds a user; without one it
+ * empties the list and reports the end right away. Every refresh starts a new request
+ * generation, and replies sent under an older generation, or after the view is gone, are
+ * dropped. A page 1 reply replaces the list, later pages append to it, and pageIndex records the
+ * page that loaded.
  * initViews starts the first refresh when a user exists, event 12 restarts it, and tapping a row
  * hands that message to PushNotificationHelper.
  */
@@ -38,10 +41,16 @@
 	private ArrayList<PushMsgBean> messages = new ArrayList<PushMsgBean>();
 	private MessageCenterBean messageCenter;
 	/**
-	 * Holds the last page that loaded successfully; it changes only in the "3001" branch, so a
-	 * failed load-more asks for the same next page again.
+	 * Holds the last page that loaded successfully; it changes only when a "3001" page is applied
+	 * or when the list is emptied for a missing user, so a failed load-more asks for the same next
+	 * page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and replies that
+	 * arrive after a newer refresh started or after the view was destroyed are ignored.
+	 */
+	private int requestGeneration = 0;
 	private int pageSize = 20;
 	private StoneListView messageListView;
 	private StoneListView.RefreshListener downRefreshListener;
@@ -64,8 +73,9 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to 1 before the call makes the reply clear the list instead of
-				// appending to it.
+				// appending to it. A new generation makes replies to earlier requests stale.
 				pageIndex = 1;
+				requestGeneration++;
 				loadMessages(pageIndex, pageSize, downRefreshListener);
 			}
 		};
@@ -107,7 +117,8 @@
 		switch (event.code) {
 		case 12:
 			// Any refresh still in progress is ended before a new one starts when event 12
-			// arrives.
+			// arrives; the new refresh starts a new generation, so the reply of the ended one is
+			// ignored.
 			messageListView.finishRefresh(false);
 			messageListView.startRefresh();
 			ToastUtil.showLongToast("登陆成功");
@@ -120,28 +131,27 @@
 
 	}
 	
-	private void loadMessages(final int page, int pageSize, final StoneListView.CompleteCallback callback) {
+	private void loadMessages(final int page, final int pageSize, final StoneListView.CompleteCallback callback) {
+		// Captured at send time; a refresh started later makes this request's reply stale.
+		final int generation = requestGeneration;
+		UserInfo userInfo = App.getInstance().getUserInfo();
+		if (userInfo == null) {
+			// Nothing is sent without a user, so the list is emptied here and the callback is told
+			// the list has ended; otherwise the list view would wait for a reply that never comes.
+			messages.clear();
+			pageIndex = 1;
+			adapter.setItems(messages);
+			callback.onComplete(true);
+			return;
+		}
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel model) {
+				if (isStale(generation)) {
+					return;
+				}
 				if (model.code.equals("3001")) {
-					messageCenter = (MessageCenterBean) model.getResultObject();
-					ArrayList<PushMsgBean> message = messageCenter.message;
-					if (page == 1) {
-						messages.clear();
-					}
-					messages.addAll(message);
-					adapter.setItems(messages);
-					pageIndex = page;
-					// totalPage arrives as a string and is parsed here. With totalPage "3", pages
-					// 1 and 2 report false and page 3 reports true, as does any reply that leaves
-					// the list empty.
-					int totalPage = Integer.parseInt(messageCenter.page.totalPage);
-					if (page == totalPage || messages.size() == 0) {
-						callback.onComplete(true);
-					} else {
-						callback.onComplete(false);
-					}
+					applyPage(page, pageSize, (MessageCenterBean) model.getResultObject(), callback);
 				}else if (model.code.equals("3124")){
 					// Code "3124" also reports true, but leaves the list as it was.
 					callback.onComplete(true);
@@ -154,6 +164,9 @@
 
 			@Override
 			public void onError() {
+				if (isStale(generation)) {
+					return;
+				}
 				callback.onComplete(false);
 			}
 
@@ -162,17 +175,63 @@
 				dismissLoading();
 			}
 		};
-		UserInfo userInfo = App.getInstance().getUserInfo();
-		if (userInfo != null) {
-			// The loading indicator is shown only when a request is actually sent, pairing with
-			// dismissLoading in onFinish.
-			showLoading();
-			RequestApi.fetchPushList(userInfo.id, "per", pageSize, page, resultCallback);
-		}
+		// The loading indicator is shown only when a request is actually sent, pairing with
+		// dismissLoading in onFinish.
+		showLoading();
+		RequestApi.fetchPushList(userInfo.id, "per", pageSize, page, resultCallback);
+	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	private void applyPage(int page, int pageSize, MessageCenterBean center, StoneListView.CompleteCallback callback) {
+		messageCenter = center;
+		ArrayList<PushMsgBean> message = center == null ? null : center.message;
+		if (page == 1) {
+			messages.clear();
+		}
+		if (message != null) {
+			messages.addAll(message);
+		}
+		adapter.setItems(messages);
+		pageIndex = page;
+		int received = message == null ? 0 : message.size();
+		if (isLastPage(page, pageSize, received, center) || messages.size() == 0) {
+			callback.onComplete(true);
+		} else {
+			callback.onComplete(false);
+		}
+	}
+
+	/**
+	 * totalPage arrives as a string and is parsed here. With totalPage "3", pages 1 and 2 are not
+	 * the last and page 3 or any later page is. Without a readable totalPage, a page that brought
+	 * fewer than pageSize items is taken as the last.
+	 */
+	private boolean isLastPage(int page, int pageSize, int received, MessageCenterBean center) {
+		if (center != null && center.page != null) {
+			String totalPage = center.page.totalPage;
+			if (totalPage != null) {
+				try {
+					return page >= Integer.parseInt(totalPage.trim());
+				} catch (NumberFormatException e) {
+					// Falls back to the size of the page below.
+				}
+			}
+		}
+		return received < pageSize;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone are treated as stale and leave the list alone.
+		requestGeneration++;
+		super.onDestroyView();
+	}
 }
